Building the shared prediction database is harder to read than it should be. The upgrade steps sit in branches of a loop over version numbers, so nobody can see at a glance which migrations are registered, and a version with no branch is passed over silently. The construction code is also held in a local lambda and finishes with a non-null assertion. Make the upgrade steps readable as a plain sequence near the database version, and make obtaining the instance easy to follow. Callers must get the same shared database, upgraded through the same steps.

getInstance does three jobs in one body. It defines how the database is built, it decides which migrations the builder receives, and it guards the shared instance with double-checked locking. Only the last of these is really about getting an instance, yet a reader has to pass the other two before reaching it. None of this gives a wrong result today, so my aim is to make the code say directly what it already does.

The migration part is the most awkward. A for loop runs over 1..<CURRENT_VERSION_DATABASE, and a when inside it maps each number to one addMigrations call. The loop looks general, but every number it visits needs its own handwritten branch, so it computes nothing. It is a fixed list of two items spread over a loop, a when and two calls.

With CURRENT_VERSION_DATABASE at 3, ver takes the values 1 and 2. The first pass registers Migration1to2 and the second registers Migration2to3. With the new code, migrations() returns an array holding those same two objects in the same order, and a single addMigrations call receives both. The method takes a variable number of migrations, so one call with two arguments registers the same steps as two calls with one argument each. A version 1 file therefore still goes through both steps, and a version 2 file needs only the second.

The loop also suggests a safety that it does not provide. Suppose someone raises the constant to 4 and forgets the branch. The loop then visits 3 as well, the when has no match and no else, and the code compiles and registers nothing for that step. Room would complain only when it opens an older file and finds no migration path. A plain list does not prevent that omission, and I do not want to claim that it does. It does make the gap easier to notice, because a list ending in Migration2to3 a few lines below a constant of 4 is plainly one step short.

For that reason I place the steps next to CURRENT_VERSION_DATABASE and DATABASE_NAME instead of inside the builder code. Raising the version and adding the step then happen in the same part of the file. I considered keeping the loop and adding an else branch that throws, but that would introduce a new exception and keep the indirection that makes the code hard to read. It would be a separate decision from this cleanup.

I make the steps a function and not a property of the companion object. Today each run of initDb constructs new Migration1to2 and Migration2to3 objects. A property would create them once, when the class initialises, and share them between successive databases. That is probably harmless, since migrations rarely hold state, but a function keeps the present behaviour without my having to check those two classes. The return type is Array<Migration>, which needs one import from Room's migration package, and the spread operator passes the array to addMigrations.

The second awkward part is initDb. It is a lambda stored in a local variable, and its comment has to explain that the lambda exists so that the builder runs only inside the lock. An ordinary private function gives the same delay, because its body runs only where it is called. I move the builder code into buildDatabase and call it from inside the synchronized block, so the explanation about the lambda is no longer needed.

The third is the body of the synchronized block. It returns from getInstance through instance?.let { return it }, and on the other path it assigns db to instance and then reads the field back with instance!!. The assertion is there only because the compiler does not trust a mutable field to stay non-null. Writing instance ?: buildDatabase(context).also { instance = it } gives the block one non-null value on either path, so both the early return and the assertion disappear. The outer unlocked read and the second check under lockObject both stay, and so does the comment that explains them.

The order of operations matters here. The present code builds the database, then calls setReadable and setWritable on the database path, and only then stores the reference in the volatile field. If I stored the reference straight after build(), another thread on the unlocked path could receive the database before those two calls had run. I therefore keep both calls in buildDatabase, ahead of its return, so that also publishes the reference last, as happens now. If anything in buildDatabase throws, instance is still null and the next call tries again, which also matches today.

Two calls show that the locking behaves the same. On the first call instance is null at both checks, so the database is built, stored and returned. On a second call the first check finds the stored object and returns it without touching the lock. If two threads both see null at the outer check, one builds while the other waits, and the waiting thread then finds the stored object at the inner check. That holds in the present code and in the new code.

Callers need no change, because getInstance(context) keeps its signature and its return type. The backup handlers call closeDatabaseInstance on the result of getInstance, which probably clears the shared reference, so a later call has to be able to build again. It can, since buildDatabase creates a new builder and new migration objects every time. The class comment does have to change, because it tells maintainers to add a migration branch in getInstance, and the right place is now migrations(). The two semicolons after setReadable and setWritable go as well, since I am moving those lines anyway.

A test should pin down the upgrade first: a version 1 file and a version 2 file should both open at version 3 with their rows intact, which Room's migration test support can check against exported schemas. A second test should call getInstance twice and assert that both results are the same object. A third should close the shared instance through closeDatabaseInstance, call getInstance again and check that the result is usable. All three should give the same outcome before and after this work, which is the point of a readability change.

@@ -13,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import ru.obmenia.scales.libPredictionDatabase.db.converter.DateConverter
 import ru.obmenia.scales.libPredictionDatabase.db.dao.PredictionDailyDao
 import ru.obmenia.scales.libPredictionDatabase.db.dao.PredictionDao
@@ -30,8 +31,8 @@
 import ru.obmenia.scales.libPredictionDatabase.migrations.Migration2to3
 
 /**
- * The version comes from the companion constant, so raising it needs a matching migration branch
- * in getInstance; exportSchema asks Room to export each version's schema.
+ * The version comes from the companion constant, so raising it needs a matching entry in
+ * migrations(); exportSchema asks Room to export each version's schema.
  */
 @Database(
     entities =
@@ -65,46 +66,40 @@
         const val CURRENT_VERSION_DATABASE = 3
         const val DATABASE_NAME = "obmenia_predictions.db"
 
+        /**
+         * One migration per version step, oldest first, the last one ending at
+         * CURRENT_VERSION_DATABASE. A version 1 file is upgraded through them one step at a time.
+         * Each call creates new objects, so every built database gets its own.
+         */
+        private fun migrations(): Array<Migration> = arrayOf(
+            Migration1to2(),
+            Migration2to3(),
+        )
+
         @Volatile
         private var instance: PredictionDatabase? = null
         private val lockObject = Any()
 
         fun getInstance(context: Context): PredictionDatabase {
-            // Kept as a lambda so the builder runs only inside the lock, and only when no instance
-            // exists yet.
-            val initDb = {
-                val dbBuilder =
-                    Room.databaseBuilder(context, PredictionDatabase::class.java, DATABASE_NAME)
-
-                for (ver in 1..<CURRENT_VERSION_DATABASE) {
-                    // With CURRENT_VERSION_DATABASE = 3, the loop visits 1 and 2 and adds
-                    // Migration1to2 and then Migration2to3, so a version 1 file is upgraded one
-                    // step at a time.
-                    when (ver) {
-                        1 -> dbBuilder.addMigrations(
-                            Migration1to2(),
-                        )
-
-                        2 -> dbBuilder.addMigrations(
-                            Migration2to3(),
-                        )
-                    }
-                }
-                dbBuilder.build()
-            }
             // Double-checked locking: reading the volatile field without the lock is the fast
             // path, and the second check inside the lock stops two threads from both building a
             // database.
             return instance ?: synchronized(lockObject) {
-                instance?.let { return it }
-                val db = initDb()
+                instance ?: buildDatabase(context).also { instance = it }
+            }
+        }
 
-                val file = context.getDatabasePath(DATABASE_NAME)
-                file.setReadable(true);
-                file.setWritable(true);
-                instance = db
-                instance!!
-            }
+        // Called only while lockObject is held. The file flags are set before returning, so the
+        // database is not shared until that is done.
+        private fun buildDatabase(context: Context): PredictionDatabase {
+            val db = Room.databaseBuilder(context, PredictionDatabase::class.java, DATABASE_NAME)
+                .addMigrations(*migrations())
+                .build()
+
+            val file = context.getDatabasePath(DATABASE_NAME)
+            file.setReadable(true)
+            file.setWritable(true)
+            return db
         }
     }
 
